Device cards are recycled, and some carry over what they showed for an earlier device. A device without channel info can show the previous device's privacy or storage card cover, one that is neither an NVR nor an IPC can show another's channel total, and the default thumbnail can be replaced by a late picture from elsewhere. Each card should show only its own device's covers, count and thumbnail: an empty count where none applies, and the default picture until its own thumbnail arrives. Cover rules for devices with channel info stay unchanged, and the cloud storage mark is out of scope.

The fault sits in how bind treats a card that has already been used. A RecyclerView hands the same holder to one device after another, so whatever bind does not set remains from the last device. Most of bind writes its views unconditionally, but three branches write only part of what the card shows, and these are where the leftovers come from.

The clearest case is the branch for a device whose getSingleChannelInfos is null or empty. It sets the default image, then playCover and offlineCover from the online state, and returns. The privacyMaskCover and sdCardCover are never touched there, although updateStatusViews may have made either of them visible on the same card a moment earlier.

Take a card bound to an online device whose first channel has mask mode OPEN and storage card status 0. updateStatusViews leaves play GONE, offline GONE, privacy VISIBLE and storage card GONE. The card is then reused for an online device with no channel info. Under the present lines play becomes VISIBLE and offline GONE, while privacy stays VISIBLE, so the card claims a mask that this device never reported, next to a play button.

With the new lines the same second bind goes through updateStatusViews with the online state, a storage card status of 0 and a null mask mode. Neither the abnormal nor the mask condition holds, so play is VISIBLE and offline, privacy and storage card are all GONE. If that device is offline instead, offline is VISIBLE and the other three are GONE. For play and offline these are the values the present branch already picks, so the only difference is that the other two covers stop being inherited.

I could simply add two setVisibility calls to the early branch. That would work today, but it keeps a second, partial copy of the cover rules beside the full one, and that split is how the gap arose. updateStatusViews already writes all four covers on every call and already accepts a null mask mode, so sending the no-channel case through it means there is one place that decides covers. Its return value has no use in this branch, because the default image is wanted either way.

Passing a bare 0 as the storage card status would puzzle the next reader, and the number 3 already appears twice as a literal, once in updateStatusViews and once in the argument to loadThumbnail. I give both values names. Only the abnormal value changes any outcome; the other merely has to differ from it, and 0 does. The comparisons keep their meaning, so a device with channel info gets the same covers as before.

The second leftover is the channel total. bind writes deviceCountView only when DeviceType.isNvr is true. The click code and the cloud storage call ask isIpc instead, and as far as I know the card layout is also chosen by isIpc, so a device that is neither kind lands on an NVR card. If that card last showed an NVR with a total of 8, the text for 8 stays on a device it has nothing to do with.

For such a device I empty the text. Showing its own getChannelTotal would be a new feature, and I have no sign that the number means anything for that kind of device. Hiding the view might shift its neighbours in the layout, whereas a null text leaves visibility alone. IPC cards must stay untouched: their layouts may have no count view at all, so the clearing applies only when the device is not an IPC, where the NVR path already relies on the view being present.

The third leftover is the picture. Both default-image branches call setImageResource and nothing more, while loadThumbnail hands thumbnailView to AppUtils.loadCachedThumbnail together with a Glide request manager. A load started for the previous device is probably still attached to that view when the card is reused. It can then finish after the default image is set and paint the earlier device's picture over it. Clearing the view through Glide before setting the default image stops that, provided the helper loads into the view in the ordinary way; that still has to be checked in AppUtils.

The order matters there. Clearing a Glide target may itself change the drawable, so the clear comes first and setImageResource second. I considered cancelling when the view is recycled instead, but that can happen while the screen is being torn down, and Glide.with rejects a destroyed activity. Doing it during bind uses Glide in the same situation where loadThumbnail already does.

There is a quieter version of the same problem when the next device does load a thumbnail. Nothing in bind replaces the earlier picture before the new request starts, so unless the helper sets a placeholder, the old one may remain while the load runs or if it fails. Resetting before every load would cover this, but would also interrupt each refresh of an unchanged card. So the holder remembers which channel it last asked for and resets only when that differs: going from a1/0 to b2/0 resets, while a1/0 followed by a1/0 goes straight to the load as it does now.

Showing the default image also forgets the remembered channel. Otherwise a card could go from a loaded picture to the default and back to the same channel while believing its picture was still in place. The identifier comparison adds no new failure for a null deviceChannelId, since the split call already dereferences it, and an identifier without exactly one slash still falls back to two empty parts afterwards.

One related item stays as it is. updateCloudStorage runs only for an IPC with channel info, so an IPC without it may keep an older mark. What that method does with a missing channel lives in the base class, and I would need to read it before passing it nothing; guessing risks a crash in exchange for a cosmetic gain. Callers need no change: GroupFragment sets the listener and the snapshot flag, and LargeViewHandler calls setDevices and setDoubleColumn, none of which is affected.

A test should bind one holder twice and look at the second result. The pairs worth pinning are masked then no channel info, storage card status 3 then no channel info, and an NVR with a total of 8 then a device that is neither kind. For the picture, it should bind a device with a slow load and then a masked one, and expect the default image to survive once the load has had time to finish. A final check binds the same channel twice and expects no reset in between.

@@ -3,7 +3,8 @@
  * the device is an IPC and whether double-column mode is on, and an empty list with an emptyView
  * shows that view as a single placeholder row. setDevices fills the list and refreshes everything,
  * getItemViewType and onCreateViewHolder map each device to a layout, and DeviceViewVH.bind fills
- * in the name, covers and thumbnail. Taps reach the OnItemClickListener through the repeat-click
+ * in the name, count, covers and thumbnail, replacing what a recycled card showed for an earlier
+ * device. Taps reach the OnItemClickListener through the repeat-click
  * listener classes. Thumbnails of non-shared devices depend on the static personalSnapshotOpened
  * flag.
  */
@@ -190,7 +191,23 @@
     }
 
     public static class DeviceViewVH extends DeviceCardVHBase {
+        /**
+         * The storage card status that counts as abnormal; any other value is treated as normal.
+         */
+        public static final int STORAGE_CARD_ABNORMAL = 3;
+
+        /**
+         * Used as the storage card status of a device that has no channel info.
+         */
+        public static final int STORAGE_CARD_UNKNOWN = 0;
+
         public TextView deviceCountView;
+
+        /**
+         * The channel whose thumbnail this card last asked for, or null while it shows the default
+         * image.
+         */
+        public String thumbnailChannelId;
 
         public ChannelDao channelDao;
 
@@ -206,17 +223,14 @@
             setTopState(device.isTop());
             bindClickListeners(device, listener);
 
-            if (DeviceType.isNvr(device.getDeviceType())) {
-                deviceCountView.setText(itemView.getContext().getString(R.string.device_view_item_count, device.getChannelTotal()));
-            }
+            bindDeviceCount(device);
 
             // With no channel info the card shows the default thumbnail and only the play or
-            // offline cover, chosen by online state; the privacy and storage card covers keep
-            // whatever state they had.
+            // offline cover, chosen by online state. The privacy and storage card covers are
+            // hidden, because a recycled card may still show them for an earlier device.
             if (device.getSingleChannelInfos() == null || device.getSingleChannelInfos().isEmpty()) {
-                thumbnailView.setImageResource(R.mipmap.channel_default_thumbnail);
-                playCover.setVisibility(device.isOnline() ? View.VISIBLE : View.GONE);
-                offlineCover.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+                updateStatusViews(device.isOnline(), STORAGE_CARD_UNKNOWN, null);
+                showDefaultThumbnail();
                 return;
             }
 
@@ -231,21 +245,23 @@
             // default image, and an unmasked one loads its thumbnail only if the device is shared
             // or personal snapshots are on.
             if (!needShowThumbnail || !device.isSharedDevice() && !isPersonalSnapshotOpened()) {
-                thumbnailView.setImageResource(R.mipmap.channel_default_thumbnail);
+                showDefaultThumbnail();
                 return;
             }
             // The thumbnail loads in offline mode when the device is offline or the channel's
-            // storage card status is 3.
+            // storage card status is abnormal.
             loadThumbnail(firstChannel.getDeviceChannelId(), firstChannel.getThumbnailUrl(),
-                    !device.isOnline() || firstChannel.getStorageCardStatus() == 3);
-        }
-
-        /**
+                    !device.isOnline() || firstChannel.getStorageCardStatus() == STORAGE_CARD_ABNORMAL);
+        }
+
+        /**
+         * Sets all four covers on every call, so no cover is left over from an earlier device.
+         * Returns whether the channel is unmasked.
          * Example: online, status 3 and mask OPEN give play GONE, offline GONE, privacy VISIBLE
          * and sd card GONE, because the mask wins; the method returns false.
          */
         public boolean updateStatusViews(boolean isOnline, int sdStorageCardStatus, String maskMode) {
-            boolean isAbnormal = sdStorageCardStatus == 3;
+            boolean isAbnormal = sdStorageCardStatus == STORAGE_CARD_ABNORMAL;
             boolean isOffline = !isOnline;
             // Only the exact text OPEN counts as a mask; null or any other text does not.
             boolean isMask = StringUtils.isNotEmpty(maskMode) && "OPEN".equals(maskMode);
@@ -256,7 +272,39 @@
             return !isMask;
         }
 
+        /**
+         * Shows the channel total of an NVR. A device that is neither an NVR nor an IPC uses the
+         * same card, so its count is emptied instead of keeping the total of an earlier device.
+         */
+        public void bindDeviceCount(Device device) {
+            if (DeviceType.isNvr(device.getDeviceType())) {
+                deviceCountView.setText(itemView.getContext().getString(R.string.device_view_item_count,
+                        device.getChannelTotal()));
+            } else if (!DeviceType.isIpc(device.getDeviceType())) {
+                deviceCountView.setText(null);
+            }
+        }
+
+        /**
+         * Puts the default image on the card. A load still running for an earlier device is
+         * cancelled first, because it could finish later and replace the default image.
+         */
+        public void showDefaultThumbnail() {
+            Glide.with(itemView).clear(thumbnailView);
+            thumbnailView.setImageResource(R.mipmap.channel_default_thumbnail);
+            thumbnailChannelId = null;
+        }
+
+        /**
+         * When the card last loaded another channel, the default image is shown until the new
+         * thumbnail arrives; a reload of the same channel keeps the current picture.
+         */
         public void loadThumbnail(String deviceChannelId, String url, boolean isOffline) {
+            if (!deviceChannelId.equals(thumbnailChannelId)) {
+                showDefaultThumbnail();
+                thumbnailChannelId = deviceChannelId;
+            }
+
             // Expects exactly one slash; input such as a1 or a/b/c falls back to two empty parts.
             String[] split = deviceChannelId.split("/");
             if (split.length != 2) {
